ServiceRegistration.read trusts the list header of field 2 (internalTransportsSupported) without checking it. If the header announces elements that are not strings, the elements are still read as strings. That misreads the stream and misaligns every field after it. If the header carries a negative size, the ArrayList constructor throws an unchecked IllegalArgumentException instead of a Thrift exception.

A mismatched element type should be consumed and ignored, the same way a mismatched field type is. A negative size should fail as a protocol error. Well-formed registrations must decode exactly as they do today.

The read loop already protects itself against one kind of mismatch. For field id 2 it checks that __field.type is 15 before it calls readListBegin. Any other type goes to TProtocolUtil.skip, so the stream stays aligned. The list header returned by readListBegin carries a second piece of type information, the element type, and the code ignores it. It goes straight into a loop of _list24.size calls to iprot.readString. That is only correct when the elements really are strings. The only writer I know of sends them that way: the client writes the list with a TList of element type (byte)11.

If a peer sends a list of some other element type, the loop reads the wrong data. Take element type 8 (i32) with size 2 and the values 1 and 2. With a binary-style protocol, readString first reads a four-byte length and then that many bytes. The first call would take the value 1 as a length and swallow one byte of the next integer. The second call would then build a length out of the leftover bytes plus whatever follows, which is probably garbage. From there the outer loop is most likely reading field headers out of element data. The result is either a confusing exception far from the cause or a silently wrong registration. The field-level check shows the intent: a type the code does not expect should be skipped, not misread. The element level should follow the same rule.

The second weakness sits on the same line. Capacity comes straight from _list24.size. Depending on the protocol implementation, a negative size can reach this point. new ArrayList<String>(-1) then throws IllegalArgumentException, which is not a TException. It escapes the declared contract of read, and callers that only handle Thrift exceptions would not expect it. A negative size is malformed input and should be reported as a TProtocolException, with the NEGATIVE_SIZE type the library already defines.

I am moving the body of case 2 into a private helper, readInternalTransports. The checks, the skipping path and the real read together would make the switch hard to follow. The helper runs after the field header has been matched, so the switch keeps its current shape: type check, then either read or skip. I considered putting the element-type test into the existing if condition. It cannot go there, because the element type is only known after readListBegin has consumed the list header. Once the header is read, a mismatch can no longer be handed to the field-level skip. The helper has to consume the elements itself.

For the mismatch path, I call TProtocolUtil.skip once per element with _list24.elemType and the same 2147483647 depth limit used elsewhere in the file. Then I call readListEnd so the list framing closes exactly as it does on the normal path. The member is left untouched, which matches what happens today when the field type itself does not match. A registration whose only field 2 has the wrong element type therefore ends with internalTransportsSupported still null, just as if field 2 had been absent.

I also add a private constant for the expected element type next to the existing TField constants. The javadoc of internalTransportsField should say that the header must carry element type 11 as well as list type 15. I keep the numeric byte style the file already uses and do not switch to TType. The constant is private, so nothing public changes, and the two public TField constants the client writes with stay exactly as they are.

On the normal path I now fill a local list and assign it to internalTransportsSupported only after every element and readListEnd have succeeded. Today the member is assigned before the loop. A readString failure halfway through would leave a partially filled list on the object while the exception propagates. With the new order, the member keeps its previous value in that case. That is a small improvement with no effect on successful reads. A repeated field 2 still replaces the earlier list, and a zero size still gives an empty list rather than null. I keep the comment that says so.

The negative-size check comes right after readListBegin, before either the skip path or the allocation. A negative count would make both loops do nothing. Only the allocation would fail, and the skip path would silently accept the bad header. Checking first makes both paths fail the same way. A size of zero passes the check. With a string element type it gives an empty list. With a foreign element type the loop skips nothing and the member stays as it was.

The header comment of the file describes what read tolerates, so it has to mention the two new behaviours: the skipped non-string list and the TProtocolException for a negative size. I am adding an import for TProtocolException from org.apache.thrift.protocol, the package the file already imports from. TList exposes elemType and size as public fields, so the new checks need no other API.

Tests should pin down four cases. First, a well-formed registration with element type 11 and two names decodes to a two-element list, exactly as before. Second, a field 2 list with element type 8 and two i32 values leaves internalTransportsSupported null while a following field 1 is still decoded correctly, which proves the stream stayed aligned. Third, a list header with size -1 makes read throw TProtocolException with type NEGATIVE_SIZE instead of IllegalArgumentException. Fourth, an empty string list still yields an empty, non-null list.

@@ -2,7 +2,9 @@
  * Decodes a service registration from a Thrift protocol: field 1 as a nested ServiceDescription
  * struct and field 2 as a list of transport name strings. read loops until the stop marker and
  * dispatches on field id. It skips any unknown id, and any field whose type byte differs from the
- * expected one, so either member may stay null. The constant internalTransportsField carries the
+ * expected one, so either member may stay null. A field 2 list whose element type is not string is
+ * consumed element by element and skipped the same way, and a negative list size is rejected with a
+ * TProtocolException. The constant internalTransportsField carries the
  * wire name internalTransportsSupported and pairs with the list member of that name.
  */
 package app.device.rpc;
@@ -13,6 +15,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 
 /**
@@ -51,9 +54,15 @@
      */
     public static final TField descriptionField = new TField("description", (byte)12, (short)1);
     /**
-     * Type byte 15 is the list type that read requires for id 2 before calling readListBegin.
+     * Type byte 15 is the list type that read requires for id 2 before calling readListBegin. The
+     * list header must then carry element type 11, the string type, for the elements to be kept.
      */
     public static final TField internalTransportsField = new TField("internalTransportsSupported", (byte)15, (short)2);
+
+    /**
+     * Element type byte that a field 2 list header must carry; other element types are skipped.
+     */
+    private static final byte internalTransportsElementType = (byte)11;
 
     public void read(TProtocol iprot) throws org.apache.thrift.TException
     {
@@ -83,17 +92,7 @@
             case 2:
                 if (__field.type == 15)
                 {
-                    TList _list24 = iprot.readListBegin();
-                    // Capacity comes from the list header size. A zero size gives an empty list
-                    // rather than null.
-                    internalTransportsSupported = new ArrayList<String>(_list24.size);
-                    for (int _i25 = 0; _i25 < _list24.size; ++_i25)
-                    {
-                        String _elem26;
-                        _elem26 = iprot.readString();
-                        internalTransportsSupported.add(_elem26);
-                    }
-                    iprot.readListEnd();
+                    readInternalTransports(iprot);
                 } else {
                     TProtocolUtil.skip(iprot, __field.type, 2147483647);
                 }
@@ -108,4 +107,40 @@
         }
         iprot.readStructEnd();
     }
+
+    /**
+     * Reads the body of field 2 after its header has been matched. A negative size is rejected
+     * before any element is read. A list whose elements are not strings is consumed element by
+     * element and skipped, leaving internalTransportsSupported as it was, so the stream stays
+     * aligned on the next field header. The member is only replaced once the whole list is read.
+     */
+    private void readInternalTransports(TProtocol iprot) throws org.apache.thrift.TException
+    {
+        TList _list24 = iprot.readListBegin();
+        if (_list24.size < 0)
+        {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                "Negative list size for internalTransportsSupported: " + _list24.size);
+        }
+        if (_list24.elemType != internalTransportsElementType)
+        {
+            for (int _i25 = 0; _i25 < _list24.size; ++_i25)
+            {
+                TProtocolUtil.skip(iprot, _list24.elemType, 2147483647);
+            }
+            iprot.readListEnd();
+            return;
+        }
+        // Capacity comes from the list header size. A zero size gives an empty list rather than
+        // null.
+        List<String> _transports = new ArrayList<String>(_list24.size);
+        for (int _i25 = 0; _i25 < _list24.size; ++_i25)
+        {
+            String _elem26;
+            _elem26 = iprot.readString();
+            _transports.add(_elem26);
+        }
+        iprot.readListEnd();
+        internalTransportsSupported = _transports;
+    }
 }
